The north-east leaf and the right feeler on the Tox model hinge about a point one pixel away from their own corner, unlike the other leaves and the left feeler. Their tilt therefore swings them slightly out of place. They should turn about their own corners, matching their partners.

Each part is built from two calls: a six-argument call that places the box relative to the part's pivot, and a three-argument call that sets the pivot itself. setRotation then stores the angles that turn the box about that pivot. As the existing comment says, NELeaf is the only leaf whose box call starts at 1F instead of 0F, and FeelerRight does the same against FeelerLeft's 0F. So for these two parts the pivot sits one pixel inboard of the box corner (0F, 5F, 0F for the leaf and 0F, 4F, 3F for the feeler), while every other part turns about its own corner. With no angles the box lands in the same place either way. Once an angle is applied, the one-pixel lever arm moves the box sideways.

I will keep each unrotated box exactly where it is now and move only the hinge. NELeaf gets a 0F offset and a pivot at 1F, 5F, 0F. FeelerRight gets a 0F offset and a pivot at 1F, 4F, 3F. There is also a second route, re-tuning the angles so they make up for the offset. That would keep the odd hinge and need fresh numbers for both parts. Zeroing the offset keeps the angles and texture offsets untouched and makes these two parts set up like all the others. The old comment describes the mismatch as it stands, so it has to be replaced with one that states the shared rule.

Take NELeaf with its y-angle of 0.267686. Today its corner starts one unit along local x from (0, 5, 0). After the turn, the corner lands about 0.96 across and 0.26 deep from that pivot instead of at (1, 5, 0). With the new lines the corner is the pivot, so it stays at (1, 5, 0). FeelerRight's z-angle of 0.3866576 today puts its corner roughly 0.93 across and 0.38 up from (0, 4, 3). After the change the corner stays at (1, 4, 3). With all angles at zero, both versions give the leaf x from 1 to 6 and the feeler x from 1 to 2, so the unposed shape does not change.

Nothing else needs to change. The pose method is empty and the render call is untouched, so these two setup calls are the only thing that moves. A test should build the model and check that every part's box offset is zero. It should also check that, with angles zeroed, NELeaf and FeelerRight cover the same extents as before.

@@ -74,11 +74,10 @@
       SWLeaf.i = true;
       setRotation(SWLeaf, -0.3061521F, -0.2708875F, 0F);
       NELeaf = new bcu(this, 44, 26);
-      // NELeaf is the only leaf whose six-argument call starts with 1F rather than 0F, with 0F as
-      // the first position argument where NWLeaf uses -6F; FeelerRight pairs 1F and 0F the same
-      // way against FeelerLeft's 0F and -1F.
-      NELeaf.a(1F, 0F, 0F, 5, 4, 5);
-      NELeaf.a(0F, 5F, 0F);
+      // Every leaf and feeler starts its six-argument call at 0F, 0F, 0F, so each part turns about
+      // the corner set by its three-argument call rather than a point beside it.
+      NELeaf.a(0F, 0F, 0F, 5, 4, 5);
+      NELeaf.a(1F, 5F, 0F);
       NELeaf.b(64, 64);
       NELeaf.i = true;
       setRotation(NELeaf, 0.2436232F, 0.267686F, 0F);
@@ -113,8 +112,8 @@
       FeelerLeft.i = true;
       setRotation(FeelerLeft, -0.4181561F, 0.0400703F, -0.1039968F);
       FeelerRight = new bcu(this, 0, 22);
-      FeelerRight.a(1F, 0F, 0F, 1, 5, 1);
-      FeelerRight.a(0F, 4F, 3F);
+      FeelerRight.a(0F, 0F, 0F, 1, 5, 1);
+      FeelerRight.a(1F, 4F, 3F);
       FeelerRight.b(64, 64);
       FeelerRight.i = true;
       setRotation(FeelerRight, -0.4164004F, 0.0174533F, 0.3866576F);
